The settings screen has become hard to change safely. One function carries out almost every effect inline, from the language picker to the terms upload with its session and config bookkeeping. The view setup does the same with the adapter, view binding, update status and state observation. The tag that links the language picker to its result is typed out in two places, and opening an outside screen repeats the same error handling. Give each of these jobs its own clearly named place and state shared details once. What users see, what is sent and the order of events must stay as they are.

The screen works, so the need here is structural. handleAction is meant to answer one question, namely which effect leads to which action, but its branches hold the actions themselves. The language branch builds a modal, the two picker branches each spell out a navigation chain, and the AcceptTerms branch contains a coroutine, an upload, a success check, a session write and a config write, all nested inside a when. To see which effects exist, a reader has to scroll past all of that.

onViewCreated has the same shape. It constructs the adapter with its callbacks, binds the views, starts two coroutines for the update status and subscribes to the state machine. These are four separate jobs that share only their order. The order does matter: the adapter field is lateinit, and both the view binding and the state observer use it, so it has to be assigned first.

The most fragile detail is the language picker's tag. The literal "language_selection_modal" is passed to showIfSafe and typed again in the comparison in onSingleChoiceSelected, and only a comment warns that the two must match. If someone changes one of them, nothing fails to compile; the user picks a language and the choice is silently dropped. A comment that asks people to keep two strings equal is a good sign that there should be one string.

So I move each substantial job into a private function and leave handleAction as a dispatcher. The language picker, the country picker, the region picker and the terms upload become functions of their own, and onViewCreated becomes four calls in today's order: create the adapter, bind the views, observe the update status, observe the settings state. The tag becomes a private constant in a companion object, used on both sides.

For the effects that carry data, the new functions take the effect itself, for instance SettingsEffect.AcceptTerms, and not its separate fields. The when branch already narrows action to that type, so the call is direct and the signature names a type this code already uses. Passing items, selected or terms one by one would mean spelling out types that are declared elsewhere, with nothing gained in clarity.

I considered one shared helper for the two pickers, since both chains run navigateTo, build, slideInFromBottom and execute. It would need a declared parameter type for whatever navigateTo accepts, and I would have to check that both picker fragments really share it. Two short functions side by side are plain enough, and the comment about RegionSelectionListener and the bottom slide can sit above them. I also considered a separate class for effect handling, but it would need the navigator, the child fragment manager, the stores and the state machine handed over, which is more wiring than the problem deserves.

The store page and the app details page do deserve a shared helper. Both callbacks wrap context.startActivity in a try and swallow ActivityNotFoundException with just a comment. The one subtlety is where the intent is built. Today AppStoreIntents.create(context) runs inside the try, so if it threw that exception itself, it would be swallowed too. A helper that takes a finished Intent would move that call outside the protection. I therefore let the helper take a function that returns the intent and call it inside the try, which keeps the guarded region exactly as it is.

The terms upload needs the most care. It must stay in globalScope on Dispatchers.Main, because the upload is deliberately not tied to the view. Terms are converted with toHandledTerms once, and that single value goes both to updateTerms and, on success, to userStore.handledPlatformTerms. I keep it a local in the coroutine. Only the config part moves out into its own small function, which returns early when configStore.config is null. ResultReceived is still dispatched after the success block whatever the result.

Take an accepted change of terms while no config is cached. Under the present lines a Result.Success sets handledPlatformTerms, config is null so its block is skipped, and ResultReceived goes out. Under the new lines the session is set, the config function returns at once, and ResultReceived goes out. The early return leaves only the small function, not the coroutine, which is a good reason to have the function: a bare return at that spot inside the coroutine could not be written so simply. With a cached config, both versions set its terms and assign it back to the store. With a failed result, neither store is touched and the failure still reaches the state machine.

The language flow shows the tag at work. When the picker reports a requestCode of 3 with the tag "language_selection_modal", today's comparison holds and IndexSelected(3) is dispatched. With the constant the value is the same string, so the same event goes out. A tag of null or of any other dialog fails the comparison in both cases and nothing is dispatched. I keep the exact text, since a dialog restored by the fragment manager probably still carries the tag it was shown with.

Order also matters around the Idle event. After the when, handleAction dispatches Idle so that the same effect does not fire again on the next emission. That line stays in handleAction, after the call to whichever function ran, and none of the new functions dispatches it. The terms function returns as soon as the coroutine is launched, just as the inline block does, so Idle still does not wait for the upload.

From the outside, nothing changes. The account screen creates SettingsFragment() without arguments and navigates to it, the component registers the class, and the injector passes a UserSession into an instance; the constructor and the injected properties stay as they are. Everything added is private, and I give the functions specific names such as createSettingsAdapter and bindSettingsViews so that they are unlikely to meet a member of the base fragment.

One comment needs correcting while it moves. It says that each callback logs its analytics event first, but updateClick, a little further down, only dispatches Dismiss. Since the text becomes the description of the function that builds the adapter, it should name that exception. The remark that both update coroutines run only while the view is at least started stays with those coroutines.

Tests should pin behaviour rather than structure. I would want one that shows the language picker, feeds back an index with the tag it was actually shown with, and expects IndexSelected with that index, plus one with a foreign tag that expects nothing. For the upload, a success with a cached config, a success without one and a failure cover the three paths, each ending in ResultReceived. For the outside screens, a context that throws ActivityNotFoundException should leave the tap without a crash for both the store page and the app details.

@@ -115,37 +115,12 @@
 
 	private fun handleAction(action: SettingsEffect) {
 		when (action) {
-			is SettingsEffect.ShowLanguageModal -> {
-				val modal = LanguageSelectionModal.INSTANCE.createLanguagePicker(
-					context,
-					action.items,
-					action.selected
-				)
-				// The tag must match the one checked in onSingleChoiceSelected, or the chosen language is
-				// dropped.
-				modal.showIfSafe(childFragmentManager, "language_selection_modal")
-			}
+			is SettingsEffect.ShowLanguageModal -> showLanguageModal(action)
 			SettingsEffect.CheckForUpdate -> {
 				appUpdateController.checkForUpdate()
 			}
-			// Both pickers are created with this fragment, which implements
-			// RegionSelectionListener, and both slide in from the bottom.
-			SettingsEffect.OpenCountrySelection -> {
-				navigator
-					.navigateTo(CountrySelectionFragment.create(this))
-					.build()
-					.slideInFromBottom()
-					.execute()
-			}
-			is SettingsEffect.OpenRegionSelection -> {
-				val fragment = RegionSelectionFragment.create(this,action.countryId, action.region)
-
-				navigator
-					.navigateTo(fragment)
-					.build()
-					.slideInFromBottom()
-					.execute()
-			}
+			SettingsEffect.OpenCountrySelection -> openCountrySelection()
+			is SettingsEffect.OpenRegionSelection -> openRegionSelection(action)
 			is SettingsEffect.OpenDestination -> {
 				router.handleExternalCall(
 					ExternalCall.SettingsChanged(
@@ -163,30 +138,7 @@
 			is SettingsEffect.OpenOutboundLink -> {
 				navigator.navToUrl(action.url)
 			}
-			is SettingsEffect.AcceptTerms -> {
-				// The upload runs in globalScope on the main dispatcher rather than in the view's
-				// lifecycle scope, and ResultReceived is dispatched whatever the result, so the
-				// state machine also sees failures.
-				globalScope.launch(Dispatchers.Main) {
-					val handledTerms = action.terms.toHandledTerms()
-					val updated = termsManager.updateTerms(VersionedTerms.from(handledTerms))
-
-					// Only a Success stores the handled terms in the session and copies the terms
-					// into the cached config; if no config is cached, only the session is updated.
-					if(updated is Result.Success) {
-						userStore.handledPlatformTerms = handledTerms
-
-						// update the local config with the accepted terms
-						val config = configStore.config
-						if (config != null) {
-							config.terms = action.terms
-							configStore.config = config
-						}
-					}
-
-					stateMachine.dispatch(SettingsEvent.ResultReceived(updated))
-				}
-			}
+			is SettingsEffect.AcceptTerms -> uploadTerms(action)
 			// The session is cleared before the screen is left.
 			SettingsEffect.Logout -> {
 				userStore.logout()
@@ -203,12 +155,69 @@
 		stateMachine.dispatch(SettingsEvent.Idle.INSTANCE)
 	}
 
+	private fun showLanguageModal(effect: SettingsEffect.ShowLanguageModal) {
+		val modal = LanguageSelectionModal.INSTANCE.createLanguagePicker(
+			context,
+			effect.items,
+			effect.selected
+		)
+		modal.showIfSafe(childFragmentManager, LANGUAGE_MODAL_TAG)
+	}
+
+	// Both pickers are created with this fragment, which implements RegionSelectionListener, and
+	// both slide in from the bottom.
+	private fun openCountrySelection() {
+		navigator
+			.navigateTo(CountrySelectionFragment.create(this))
+			.build()
+			.slideInFromBottom()
+			.execute()
+	}
+
+	private fun openRegionSelection(effect: SettingsEffect.OpenRegionSelection) {
+		val fragment = RegionSelectionFragment.create(this, effect.countryId, effect.region)
+
+		navigator
+			.navigateTo(fragment)
+			.build()
+			.slideInFromBottom()
+			.execute()
+	}
+
+	/**
+	 * The upload runs in globalScope on the main dispatcher rather than in the view's lifecycle
+	 * scope, and ResultReceived is dispatched whatever the result, so the state machine also sees
+	 * failures. Only a Success changes the session and the cached config.
+	 */
+	private fun uploadTerms(effect: SettingsEffect.AcceptTerms) {
+		globalScope.launch(Dispatchers.Main) {
+			val handledTerms = effect.terms.toHandledTerms()
+			val updated = termsManager.updateTerms(VersionedTerms.from(handledTerms))
+
+			if (updated is Result.Success) {
+				userStore.handledPlatformTerms = handledTerms
+				updateCachedTerms(effect)
+			}
+
+			stateMachine.dispatch(SettingsEvent.ResultReceived(updated))
+		}
+	}
+
+	/**
+	 * Copies the accepted terms into the cached config; does nothing if no config is cached.
+	 */
+	private fun updateCachedTerms(effect: SettingsEffect.AcceptTerms) {
+		val config = configStore.config ?: return
+		config.terms = effect.terms
+		configStore.config = config
+	}
+
 	/**
 	 * requestCode is dispatched as the index of the chosen item in the list given to the language
 	 * picker; choices from a dialog with any other tag are ignored.
 	 */
 	override fun onSingleChoiceSelected(requestCode: Int, tag: String?) {
-		if (tag == "language_selection_modal") {
+		if (tag == LANGUAGE_MODAL_TAG) {
 			stateMachine.dispatch(SettingsEvent.IndexSelected(requestCode))
 		}
 	}
@@ -232,9 +241,20 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Each callback logs its analytics event first and then either dispatches an event or
-		// starts an activity, so the state machine decides what a tap leads to.
-		adapter = SettingsAdapter(
+		// The adapter comes first: the view binding and the state observer both use it.
+		adapter = createSettingsAdapter()
+		bindSettingsViews(view)
+		observeUpdateStatus()
+		observeSettingsState()
+	}
+
+	/**
+	 * Every click callback except updateClick logs its analytics event first. Each then either
+	 * dispatches an event, so the state machine decides what the tap leads to, or starts an
+	 * activity.
+	 */
+	private fun createSettingsAdapter(): SettingsAdapter {
+		return SettingsAdapter(
 			context = context,
 			showAllGranted = resources.getBoolean(R.bool.settings_show_location_permission_state),
 			createWebLink = {
@@ -255,27 +275,16 @@
 			},
 			ratingClick = {
 				Analytics.track(AnalyticsEvents.trackRatingClick())
-				try {
-					// If no activity handles the intent, the catch below leaves the tap with no
-					// effect beyond the analytics event.
-					context.startActivity(AppStoreIntents.create(context))
-				} catch (e: ActivityNotFoundException) {
-					// no app can open the store page
-				}
+				startExternalActivity { AppStoreIntents.create(context) }
 			},
 			locationClick = {
 				Analytics.track(AnalyticsEvents.trackLocationClick())
-				try {
-					context.startActivity(
-						Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-							// A package URI built from this app's package name makes the system
-							// open the details page of this app.
-							data =
-								Uri.fromParts("package", context.packageName, null)
-						}
-					)
-				} catch (e: ActivityNotFoundException) {
-					// no app can open the application settings
+				startExternalActivity {
+					Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+						// A package URI built from this app's package name makes the system
+						// open the details page of this app.
+						data = Uri.fromParts("package", context.packageName, null)
+					}
 				}
 			},
 			logoutClick = {
@@ -293,7 +302,21 @@
 				stateMachine.dispatch(SettingsEvent.UrlOpened(url))
 			}
 		)
-
+	}
+
+	/**
+	 * Builds the intent and starts its activity. If no activity handles the intent, the tap has no
+	 * effect beyond its analytics event.
+	 */
+	private fun startExternalActivity(createIntent: () -> Intent) {
+		try {
+			context.startActivity(createIntent())
+		} catch (e: ActivityNotFoundException) {
+			// no app can open the requested page
+		}
+	}
+
+	private fun bindSettingsViews(view: View) {
 		val binding = AppVersionListBinding.bind(view)
 
 		with(binding) {
@@ -311,7 +334,9 @@
 				AppInfoUtils.versionCode(context)
 			)
 		}
-
+	}
+
+	private fun observeUpdateStatus() {
 		// This coroutine reads the current update status once, and the next one follows later
 		// changes; both run only while the view is at least started, and a null status from
 		// getUpdateStatus dispatches nothing.
@@ -325,7 +350,9 @@
 				stateMachine.dispatch(SettingsEvent.UpdateStatus(it))
 			}
 		}
-
+	}
+
+	private fun observeSettingsState() {
 		// Every emitted state updates the adapter first and then runs its effect, if any; the
 		// subscription is tied to viewLifecycleOwner through disposeOnOwnerEvent.
 		stateMachine.observeState { _, newState ->
@@ -349,4 +376,9 @@
 		navigator.popTo(SettingsFragment::class)
 		stateMachine.dispatch(SettingsEvent.RegionSelected(region))
 	}
+
+	private companion object {
+		// Links the language picker to its result in onSingleChoiceSelected.
+		const val LANGUAGE_MODAL_TAG = "language_selection_modal"
+	}
 }
